The request builder only accepts a finished URL string, so a caller with query values has to join and escape them by hand. A value containing an ampersand or a hash sign silently changes the query.

Let callers give the builder query parameters by name and value. They should be encoded correctly and merged into the URL, whether or not it already has a query or a fragment. Combining them with a custom UrlProvider should fail at build with an IllegalArgumentException.

Requests built from the same builder and URL should also stop sharing one retry count.

The builder has one way to describe the address in plain text: url takes a string and immediately wraps it in a RetryUrlProvider. Nothing in that path knows about a query. Headers get their own addHeader with a name and a value, but a query value has to be inside the string already. SearchRepository, for example, passes a complete URL to the Builder constructor, so any escaping must happen before that call.

The cost shows with a concrete value. Take the URL "search?lang=cs#results" and a parameter q whose value is "a & b". If a caller appends "&q=a & b" to that string, the builder stores it unchanged. The new text then sits behind the hash sign, so it belongs to the fragment and never reaches the server. Even without the fragment, the raw ampersand ends the value early, and the server reads q as "a " followed by a second, unrelated parameter.

I want addQueryParameter on the builder, next to addHeader and in the same chaining style. The parameters go into a list of pairs and not a map, because a query may legitimately repeat a name, as in two stop parameters. This differs from headers, where adding a name again replaces its earlier value, so the comment has to say it. The list also keeps the order in which parameters are added, which makes the resulting URL predictable.

The main design question is when the parameters meet the URL. Today url creates the RetryUrlProvider on the spot, which would force callers to add parameters before calling url, or make addQueryParameter rebuild the provider each time. Neither is pleasant, particularly as the Builder(url) constructor sets the URL first. I prefer to have url remember the string and the retriesCount, and to create the provider in build. Call order between the URL and its parameters then stops mattering, and a later url call simply replaces the base while the parameters stay, just as the headers do.

Creating the provider in build also removes an existing trap. A RetryUrlProvider carries an attempt count, as the comment on equals says, and at present every request built after one url call receives the same instance. With retriesCount 0, the first request uses up the only attempt, and a second request from the same builder starts with hasNextUrl already false. Under the new lines each build call gets a fresh provider with its own count. RepeatFlowFetcher calls url on its builder with a retriesCount, probably before each build, so it should see no difference, though that is worth checking.

Precedence between the two sources must stay as it is: the last call of url or urlProvider wins. Since url now only stores text, it also has to clear the urlProvider field, otherwise an earlier custom provider would shadow it. The opposite direction needs nothing extra, because the build step looks at urlProvider first and uses the stored URL only when that field is null. If neither was set, the same IllegalArgumentException with "Request needs an url" is thrown, still ahead of the parser check.

A custom UrlProvider decides its own addresses, so the builder has no string to extend. I could wrap the provider and rewrite each address it returns, but such a wrapper would have to forward every callback and take part in equality, which is a lot of machinery for a case that nobody can use today. Dropping the parameters silently would be worse than either. So build refuses the combination with an IllegalArgumentException, in line with how it treats a missing URL. A custom provider without parameters passes through untouched.

For the merge itself, I split the URL at the first hash sign, put the query before it and attach the fragment again afterwards. The separator is a question mark when the address has none, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. A question mark that occurs only in the fragment must not count, which is why the check looks at the address alone. Names and values go through URLEncoder with UTF-8. It writes a space as a plus sign, which only form decoding understands, so I turn that plus into %20. This is safe because a literal plus in the input has already become %2B. The example above now yields "search?lang=cs&q=a%20%26%20b#results".

Equality needs no new code. The RetryUrlProvider compares its url, and that url now contains the encoded query, so two requests that differ in a parameter are different downloads. The same parameters in another order also give unequal requests, because the strings differ; I accept that, since order can matter to a server. With no parameters the URL is returned exactly as given, so nothing is normalised or re-encoded for existing callers.

Tests should pin the merged URL for an address without a query, with one, with a trailing question mark and with a fragment, plus a repeated name and values containing a space, a plus, an ampersand and a non-ASCII letter. They should also check that parameters added before url have the same effect as after it, that parameters with a custom provider throw, and that a later url call replaces such a provider. A last case should build twice from one builder, use up the first request's attempts and confirm that the second request still has its own.

@@ -1,11 +1,13 @@
 /*
  * Requests are made through Builder, which defaults to GET with no headers, no repeat and no
  * retries, and requires a URL or UrlProvider plus a parser. equals and hashCode read the same four
- * fields, so requests that differ only in repeatOnFail are equal and hash alike.
+ * fields, so requests that differ only in repeatOnFail are equal and hash alike. Query parameters
+ * given to Builder are encoded into the URL when the request is built.
  */
 package eu.ralravik.network.request
 
 import eu.ralravik.network.response.ResponseParser
+import java.net.URLEncoder
 
 /**
  * One download: where from (urlProvider), how (requestMethod, headers) and how its response
@@ -21,7 +23,8 @@
 ) {
     /**
      * The UrlProvider is compared by its own equals; a RetryUrlProvider, being a data class,
-     * matches on url and retriesCount, not on its attempt count.
+     * matches on url and retriesCount, not on its attempt count. Query parameters are part of that
+     * url, so requests that differ in them are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +51,17 @@
         "Request(urlProvider=$urlProvider, requestMethod=$requestMethod, headers=$headers, responseParser=$responseParser, repeatOnFail=$repeatOnFail)"
 
     class Builder<T>() {
+        /**
+         * Only a provider set by the caller; when null, build makes a RetryUrlProvider from
+         * baseUrl, queryParameters and retriesCount.
+         */
         private var urlProvider: UrlProvider? = null
+        private var baseUrl: String? = null
+        private var retriesCount = 0
+        /**
+         * Pairs in the order added, not a map, because a query may repeat a name.
+         */
+        private val queryParameters = mutableListOf<Pair<String, String>>()
         private var requestMethod: RequestMethod = RequestMethod.Get
         /**
          * Insertion-ordered, so headers go out in the order added; adding a name again replaces
@@ -66,14 +79,25 @@
         }
 
         /**
-         * Wraps the URL in a RetryUrlProvider: retriesCount 2 allows three attempts before
-         * hasNextUrl turns false.
+         * Each built request gets its own RetryUrlProvider for the URL: retriesCount 2 allows three
+         * attempts before hasNextUrl turns false. Replaces an earlier url or urlProvider, but keeps
+         * the query parameters.
          */
-        fun url(url: String, retriesCount: Int = 0) = apply { urlProvider = RetryUrlProvider(url, retriesCount) }
+        fun url(url: String, retriesCount: Int = 0) = apply {
+            baseUrl = url
+            this.retriesCount = retriesCount
+            urlProvider = null
+        }
 
         fun urlProvider(urlProvider: UrlProvider) = apply { this.urlProvider = urlProvider }
 
         fun requestType(requestMethod: RequestMethod) = apply { this.requestMethod = requestMethod }
+
+        /**
+         * Takes the plain name and value, which are percent-encoded as UTF-8 on build. Unlike
+         * addHeader, adding a name again keeps both values. Works only with url, not urlProvider.
+         */
+        fun addQueryParameter(name: String, value: String) = apply { queryParameters.add(name to value) }
 
         fun addHeader(name: String, value: String) = apply { headers[name] = value }
 
@@ -82,15 +106,48 @@
         fun repeatOnFail(repeatOnFail: Boolean) = apply { this.repeatOnFail = repeatOnFail }
 
         /**
-         * Throws IllegalArgumentException when the URL or parser was never set; headers are copied
-         * so later addHeader calls don't change a built request.
+         * Throws IllegalArgumentException when the URL or parser was never set, or when query
+         * parameters are combined with a custom UrlProvider; headers are copied so later addHeader
+         * calls don't change a built request.
          */
         fun build(): Request<T> = Request(
-            requireNotNull(urlProvider) { "Request needs an url" },
+            buildUrlProvider(),
             requestMethod,
             LinkedHashMap(headers),
             requireNotNull(responseParser) { "Request needs a response parser" },
             repeatOnFail
         )
+
+        private fun buildUrlProvider(): UrlProvider {
+            val customProvider = urlProvider
+            if (customProvider != null) {
+                require(queryParameters.isEmpty()) { "Query parameters can't be added to a custom UrlProvider" }
+                return customProvider
+            }
+            val url = requireNotNull(baseUrl) { "Request needs an url" }
+            return RetryUrlProvider(appendQuery(url), retriesCount)
+        }
+
+        /**
+         * Continues a query the URL already has and keeps its fragment last.
+         */
+        private fun appendQuery(url: String): String {
+            if (queryParameters.isEmpty()) return url
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val separator = when {
+                '?' !in address -> "?"
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = queryParameters.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+            return address + separator + query + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as +, which only form decoding reads back; a real + is already
+         * %2B by then.
+         */
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
